The colour schemes can only be reached through ThemedContent, which reads the saved theme and applies the matching scheme. A settings or preview screen that wants to show what each theme looks like has no way to get the scheme for a particular theme. It also cannot list all schemes in theme order, or tell which theme a given scheme belongs to. Today such a screen would have to repeat the theme-to-scheme switch and keep it in step by hand. Please make this mapping available outside composition, with exactly the behaviour ThemedContent uses today, including how unknown themes are treated.

ThemedContent chooses its colour scheme by reading `UiPreferences.themeState`, casting the value to `ThemeMode` and switching on its ordinal. Ordinal 0 gives `lightColors`, 1 `darkColors`, 2 `altLightColors`, 3 `altDarkColors` and 4 `altColors`. Any other value falls into the default branch and throws `new InternalException(7)`. That switch is the only place where the mapping exists, and it sits inside a composable body behind the restart-group logic.

This is a real gap. Code that needs the scheme for a theme other than the current one cannot ask for it. A theme picker showing swatches, a preview, or anything that iterates over the available themes would have to rebuild the switch. The five scheme fields are public, so a caller could pick them by hand. But the order that links them to `ThemeMode` is written down only in that switch and in the comment above it. A second copy of the order in another file would drift as soon as someone reorders or adds a scheme.

I want a single source for the order. In the static initializer, after the five schemes are built, I store them in a private array `schemesByOrdinal`, where index i holds the scheme for ordinal i. Because the array is filled at the end of the same static block that assigns the five fields, all entries are non-null by the time any method can read it. Textual order within the block guarantees this, just as it already guarantees that `incomeColor`, `neutralColor` and `dividerColor` are set before `darkColors` uses them.

On top of that array I expose a small lookup surface. `schemeFor(ThemeMode)` returns the scheme for a theme. `schemeFor(int)` does the same for a raw ordinal, which helps where only the stored ordinal is at hand. `schemeCount()` says how many schemes exist. `schemes()` returns them in theme order. `ordinalOf(AppColors)` goes the other way and returns the theme position of a scheme, or -1 if the argument is not one of the five. ThemedContent itself then calls `schemeFor` with the current `ThemeMode`, so the composable and any outside caller share one mapping instead of two.

I considered a public array field, and I considered making the five fields part of a list. A public static final array can still be written element by element. Any caller could then replace, say, the dark scheme for the whole app, and ThemedContent would silently start showing it. Keeping the array private and having `schemes()` return a clone removes that risk at the cost of a five-element copy per call, which is negligible. The five named fields stay exactly as they are, because many screens use `incomeColor`, `surfaceColor` and `neutralColor`, and others may well use the scheme fields directly.

I also considered keeping the switch and adding a separate lookup method next to it. That would leave two orderings to keep in step, which is the very problem I am trying to remove. Replacing the switch with an array index keeps the mapping in one place.

The exception behaviour has to stay identical. Today the default branch throws `InternalException(7)` for any ordinal outside 0 to 4, and that includes negative values. `schemeFor(int)` checks `ordinal < 0 || ordinal >= schemesByOrdinal.length` and throws the same `new InternalException(7)`. So composition still fails in the same way if a `ThemeMode` constant is added without a matching scheme. The comment that used to explain this next to the default branch moves to the lookup method and now speaks of a matching array entry instead of a matching case.

A null `ThemeMode` is not a new case. The current code calls `.ordinal()` on the cast value and would throw a NullPointerException. `schemeFor(ThemeMode)` calls `mode.ordinal()` and fails the same way. I leave it like that rather than inventing a fallback, because a fallback would change what ThemedContent does today.

Two examples show the behaviour. Suppose the theme preference holds the constant with ordinal 3. Today the switch lands on case 3 and `colors` is `altDarkColors`. Afterwards `schemeFor` indexes position 3 of `{lightColors, darkColors, altLightColors, altDarkColors, altColors}` and returns `altDarkColors` again. The density step that follows is untouched: a density of 2.0 with a scale of 1.25 still yields 2.5, and the font scale passes through unchanged. Now suppose the ordinal is 5. Today the default branch throws `InternalException(7)`. Afterwards 5 is not less than the length 5, so the bounds check throws `InternalException(7)` as well.

`ordinalOf` compares with `==` and not `equals`. The five schemes are separate objects, each built by its own `LocalAppColors.create` call or by the constructor, so identity is enough to tell them apart. It is also what a caller means when it holds one of the published fields. For example, `ordinalOf(darkColors)` gives 1 and `ordinalOf(altColors)` gives 4. A scheme built elsewhere, even with identical colours, gives -1. I avoid `equals` because I do not know how `AppColors` defines equality; if two schemes ever compared equal, a value comparison could return the wrong position.

Nothing about the restart logic changes. The skip check on `changed` and `changedInstance(content)`, the remembered `UiContentLambda` built from `colors` and `content`, and the `ComposeWrapperContent` restart block all stay as they are. Only the expression that produces `colors` is different. Since the lookup is plain static array access with no composer calls, it adds no groups, and the group structure seen by the composer is the same as before.

Beyond the new methods, a few comments need updating. The class header should say that the schemes are also available in theme order outside composition. The new array field and the line that fills it should note that their order must match the `ThemeMode` constants. The old comment above the switch, which said that reordering `ThemeMode` changes which scheme each choice shows, still holds, so I keep its meaning on the array. ThemedContent gets a short doc line saying it uses the same lookup, so a reader does not go looking for a second mapping.

A test should check that `schemeFor(i)` for i from 0 to 4 returns `lightColors`, `darkColors`, `altLightColors`, `altDarkColors` and `altColors` in that order. It should check that `schemeFor(-1)` and `schemeFor(5)` both throw `InternalException`, and that `schemeCount()` equals the number of `ThemeMode` constants. It should also check that `ordinalOf(schemeFor(i)) == i` for every valid i, and that writing into the array returned by `schemes()` does not change what `schemeFor` returns afterwards. A check over all `ThemeMode.values()` calling `schemeFor(mode)` would catch a new constant added without a scheme before any screen composes.

@@ -4,7 +4,9 @@
  * DefaultColorTokens entries: four through LocalAppColors.create and one through the AppColors
  * constructor. ThemedContent reads the theme and scale preferences on each composition and picks
  * the scheme whose position matches the theme's ordinal. It then provides a density scaled by the
- * chosen factor around a lambda that receives both the scheme and the given content.
+ * chosen factor around a lambda that receives both the scheme and the given content. The same
+ * theme-to-scheme mapping is available outside composition through schemeFor, schemes and
+ * ordinalOf, so other screens can show or compare schemes without repeating the theme order.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
     public static final AppColors altLightColors;
     public static final AppColors altDarkColors;
     public static final AppColors altColors;
+    /**
+     * All schemes in ThemeMode ordinal order: index i holds the scheme shown for the theme whose
+     * ordinal is i. Kept private so nobody can replace an entry; schemes() hands out a copy.
+     */
+    private static final AppColors[] schemesByOrdinal;
 
     static {
         ColorUtils.color(4294953047L);
@@ -182,8 +189,23 @@
                 ColorUtils.color(4292995299L),
                 -201843696
         );
-    }
-
+
+        // Filled last so every entry is already assigned. Ordinals 0 to 4 map, in order, to
+        // lightColors, darkColors, altLightColors, altDarkColors and altColors. Reordering the
+        // ThemeMode constants therefore changes which scheme each choice shows.
+        schemesByOrdinal = new AppColors[]{
+                lightColors,
+                darkColors,
+                altLightColors,
+                altDarkColors,
+                altColors
+        };
+    }
+
+    /**
+     * Applies the scheme that schemeFor returns for the current theme preference, together with
+     * the selected density scale, around the given content.
+     */
     public static final void ThemedContent(ContentLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(299298259);
         // Resolves the flags for content. If the bits under mask 6 are clear, it asks the composer
@@ -195,38 +217,7 @@
             composer.skipToGroupEnd();
         } else {
             // Pick the colour scheme for the selected theme
-            int ordinal = ((ThemeMode) UiPreferences.themeState.getValue()).ordinal();
-            AppColors colors;
-            // Ordinals 0 to 4 map, in order, to lightColors, darkColors, altLightColors,
-            // altDarkColors and altColors. Reordering the ThemeMode constants therefore changes
-            // which scheme each choice shows.
-            switch (ordinal) {
-                case 0: {
-                    colors = lightColors;
-                    break;
-                }
-                case 1: {
-                    colors = darkColors;
-                    break;
-                }
-                case 2: {
-                    colors = altLightColors;
-                    break;
-                }
-                case 3: {
-                    colors = altDarkColors;
-                    break;
-                }
-                case 4: {
-                    colors = altColors;
-                    break;
-                }
-                default: {
-                    // Any ordinal above 4 lands here, so adding a ThemeMode constant without a
-                    // matching case makes composition throw.
-                    throw new InternalException(7);
-                }
-            }
+            AppColors colors = schemeFor((ThemeMode) UiPreferences.themeState.getValue());
             // Scale the density by the selected factor, keeping the font scale
             float scale = ((MonthOption) UiPreferences.scaleState.getValue()).scale;
             // Only density is multiplied; fontScale is passed on unchanged. Example: a density of
@@ -249,4 +240,51 @@
             scope.block = new ComposeWrapperContent(changed, 0, content);
         }
     }
+
+    /**
+     * Returns the scheme that ThemedContent shows for the given theme.
+     */
+    public static AppColors schemeFor(ThemeMode mode) {
+        return schemeFor(mode.ordinal());
+    }
+
+    /**
+     * Returns the scheme for the theme with the given ordinal. Any ordinal below 0 or at or above
+     * schemeCount() throws InternalException(7), so adding a ThemeMode constant without a matching
+     * entry in the scheme array makes composition throw.
+     */
+    public static AppColors schemeFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= schemesByOrdinal.length) {
+            throw new InternalException(7);
+        }
+        return schemesByOrdinal[ordinal];
+    }
+
+    /**
+     * Returns how many schemes there are; valid ordinals run from 0 to this value minus one.
+     */
+    public static int schemeCount() {
+        return schemesByOrdinal.length;
+    }
+
+    /**
+     * Returns all schemes in ThemeMode ordinal order. The array is a fresh copy, so changing it
+     * does not affect what ThemedContent or schemeFor return.
+     */
+    public static AppColors[] schemes() {
+        return schemesByOrdinal.clone();
+    }
+
+    /**
+     * Returns the theme ordinal whose scheme is exactly the given instance, or -1 if it is none of
+     * the schemes defined here. Schemes are compared by identity, not by their colours.
+     */
+    public static int ordinalOf(AppColors colors) {
+        for (int i = 0; i < schemesByOrdinal.length; i++) {
+            if (schemesByOrdinal[i] == colors) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
